Each facets reply does more work than its result needs. Every color is compared with all colors kept before it, so the cost grows with the square of the list. Every price range is read for nothing, and the finished groups are scanned by title just to put "Tipo" behind "Género". This repeats after every filter change and can delay the screen on large catalogs. Handling a reply should take time proportional to its size, with the same groups, titles and order. A color lacking a name or slug should count as an ordinary value instead of breaking the handling.

The work in question is the "getFilters" branch of success. It turns a FacetData body into a list of FilterGroup objects and publishes it through viewModel.filterGroups. This is not a one-time startup cost: FilterFragment calls refreshFilters and then loadFilters on the activity, so another reply comes through here as the user works with filters. The callback most likely arrives on the main thread, as is usual on Android, so wasted time here competes with drawing.

The dominant cost is the color block. For each incoming color it walks filteredColors from the start and stops only on a match. When all colors are distinct, nothing stops the walk, so n colors cost n(n-1)/2 steps: 40 distinct colors give 780, and 200 give 19,900. The condition also tests the name three times before it reaches the slug, so colors sharing a name but not a slug pay the most per step.

What the block computes is simple: keep the first color for each pair of name and slug, in reply order. That is a membership question, and a hash lookup answers it directly. I move it into a small method, distinctColors, which remembers the slugs already kept under each name. A color is kept exactly when its slug is new for its name, and the output list is filled in the same order as before.

Take the example from the present comment: Rojo/rojo, Azul/azul, Rojo/rojo. Today the second color is compared with one kept entry, the third matches the first entry, and the result is Rojo/rojo, Azul/azul. With the lookup, Rojo gets a set holding rojo, Azul gets a set holding azul, and the third color finds rojo already in Rojo's set and is dropped. The result is identical. If Rojo/rojo-2 follows, its slug is new under Rojo, so it stays, as it does now.

I considered joining name and slug into a single string key. That needs a separator that can never occur in either value, and it builds a new string for every color. Nested sets avoid both problems. A sort followed by a pass over neighbours would also be faster than today, but it would disturb the reply order, which the user presumably sees in the sheet. The sets leave the order alone.

The map and sets are typed on Object rather than String. The present code only relies on equals for these values, and the Object keys rely on equals plus a matching hashCode, which strings certainly have. I expect both getters to return strings, but the method does not need to insist on it. I also use plain get and put instead of computeIfAbsent, because that default method is missing on older Android releases unless the build desugars it.

There is one visible difference, with incomplete data. Today a kept color whose name is null throws as soon as another color is compared with it, because equals is called on that null. A kept color with a null slug throws when a later one has the same name. HashMap and HashSet accept null, so such a color becomes an ordinary value and a second one with the same pair is dropped as a duplicate. I think that is the right result, and reproducing the crash would need extra code for no benefit. Null entries in the list remain unsupported; a list holding only a null entry, which slips past the inner loop today, would now fail in the method.

The second piece of waste is the arrangement of "Tipo". Today the group is added among the attribute groups, then all groups are scanned with up to four case-insensitive title comparisons each, and finally the group is removed and inserted again behind "Género". Everything this scan discovers is already known when the groups are built: the code itself has just chosen the titles "Género" and "Tipo".

So I add "Tipo" immediately after "Género" when both have values, and record that in typeGroupAdded. The later place for "Tipo" checks the flag first, so the group never appears twice. When there is no "Género" group the flag stays false and "Tipo" is added where it always was. This also makes the branch for a "Tipo" sitting before "Género" unnecessary, since "Género" is added ahead of the attribute groups and that situation cannot arise.

As an example, suppose a reply yields Categorías, Género, Departamentos, Color, Talla, Tipo and "Precio ". Today genderIndex becomes 1 and productTypeIndex becomes 5; the group is removed at 5 and inserted at 2, shifting the entries between. With the new lines it is simply the third group added, at index 2, and the others follow in the same order. If genders are empty, the present lines leave genderIndex at -1 and move nothing, and the new lines also leave "Tipo" after Talla.

This relies on the title field of FilterGroup holding the label passed to its constructor, which is probably so and is worth a quick check. The scan also accepted the spellings "Genero" and "Tipo de producto", but the labels behind these two groups are the literals "Género" and "Tipo", so the alternatives have nothing to match here. Removing the scan takes genderIndex and productTypeIndex with it, as nothing else in the branch needs them once the order is right from the start.

The third piece is the loop over the price ranges, which calls getPrice on each value and ignores what comes back. Passing the same list to the "Precio " group does not depend on it. I expect getPrice to be a plain getter; that should be confirmed, because a getter that prepared something on first use would now do so later, when the value is actually read. The group, its title with the trailing space, and its place at the end all stay.

Two comments need to follow the code. The description at the top says that success moves the "Tipo" group, and the remark about the fixed order omits where "Tipo" goes. Both should describe the placement as it happens now. The color example belongs with the method that performs the filtering, so it goes there. I leave the repeated facet getters alone: they are probably simple field reads, and holding their results in locals would gain little next to the quadratic loop.

Tests should pin the published order with genders and types both present, with types but no genders, and with genders but no types, checking that "Tipo" appears at most once each time. For colors, a case should cover an exact duplicate, the same name with two slugs, and two names with one slug, asserting that first occurrences survive in reply order. A color with a null name followed by another color should now yield both. I would not assert on elapsed time; a long list of distinct colors coming back complete and in order is a steadier check.

@@ -2,7 +2,7 @@
  * Screen that fetches search facets for a query and turns them into titled filter groups, while
  * showing the user's selected filters as a horizontal chip row. onCreate reads the query, wires
  * the views and calls loadFilters, which enqueues a facets request whose reply arrives in success
- * under the name "getFilters". success builds the FilterGroup list in a fixed order, moves the
+ * under the name "getFilters". success builds the FilterGroup list in a fixed order, with the
  * "Tipo" group right after "Género", and hands the list to the view model. The selected filters
  * live in the shared analytics.selectedFilters list; removing one mirrors it into filterItems,
  * updates visibility and requests facets again.
@@ -29,7 +29,11 @@
 import com.cyvabex.ck.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiCallUtil;
 import unnamed.ApiCallback;
@@ -152,15 +156,16 @@
     @Override
     public void success(String microService, String requestName, Object response) {
         Response wsResponse = (Response) response;
-        int genderIndex = -1;
-        int productTypeIndex = -1;
+        // Set once "Tipo" has been added behind "Género", so the attribute groups skip it.
+        boolean typeGroupAdded = false;
 
         switch (requestName) {
             case "getFilters":
                 FacetData facet = (FacetData) wsResponse.body();
-                // Groups are added in a fixed order: categories, gender, departments, the
-                // attribute groups, then price. Any facet list that is null or empty adds no
-                // group.
+                // Groups are added in their final order: categories, gender, type, departments,
+                // the other attribute groups, then price. Without a gender group, type comes
+                // among the attribute groups instead. Any facet list that is null or empty adds
+                // no group.
                 ArrayList<FilterGroup> groups = new ArrayList<>();
 
                 if (facet.getBrands() != null) {
@@ -182,6 +187,14 @@
                         String generoEtiqueta = "Género";
                         FilterGroup genderGroup = new FilterGroup(facet.getAttributes().getGenders(), generoEtiqueta);
                         groups.add(genderGroup);
+
+                        // "Tipo" belongs right after "Género". Adding it here puts it in its
+                        // final place, so the finished list needs no search and no move.
+                        if (facet.getAttributes().getTypes() != null
+                                && !facet.getAttributes().getTypes().isEmpty()) {
+                            groups.add(new FilterGroup(facet.getAttributes().getTypes(), "Tipo"));
+                            typeGroupAdded = true;
+                        }
                     }
                 }
 
@@ -199,27 +212,9 @@
 
                     if (facet.getAttributes().getColors() != null)
                         if (!facet.getAttributes().getColors().isEmpty()) {
-                            // Keeps the first color for each name and slug pair. For example,
-                            // [Rojo/rojo, Azul/azul, Rojo/rojo] becomes [Rojo/rojo, Azul/azul],
-                            // while Rojo/rojo and Rojo/rojo-2 both stay.
-                            ArrayList<FilterValue> filteredColors = new ArrayList<>();
-
                             // drop colors already present with the same name and slug
-                            for (FilterValue color : (List<FilterValue>) facet.getAttributes().getColors()) {
-                                boolean isDuplicate = false;
-                                for (FilterValue existingColor : filteredColors) {
-                                    if (existingColor.getName().equals(color.getName())
-                                            && existingColor.getName().equals(color.getName())
-                                            && existingColor.getName().equals(color.getName())
-                                            && existingColor.getSlug().equals(color.getSlug())) {
-                                        isDuplicate = true;
-                                        break;
-                                    }
-                                }
-                                if (!isDuplicate) {
-                                    filteredColors.add(color);
-                                }
-                            }
+                            ArrayList<FilterValue> filteredColors =
+                                    distinctColors((List<FilterValue>) facet.getAttributes().getColors());
                             groups.add(new FilterGroup(filteredColors, "Color"));
                         }
 
@@ -235,7 +230,9 @@
                         if (!facet.getAttributes().getFitTypes().isEmpty())
                             groups.add(new FilterGroup(facet.getAttributes().getFitTypes(), "Fit"));
 
-                    if (facet.getAttributes().getTypes() != null)
+                    // Only reached with the flag unset when there is no "Género" group to follow
+                    // or there are no types at all.
+                    if (!typeGroupAdded && facet.getAttributes().getTypes() != null)
                         if (!facet.getAttributes().getTypes().isEmpty())
                             groups.add(new FilterGroup(facet.getAttributes().getTypes(), "Tipo"));
 
@@ -250,40 +247,8 @@
 
                 if (facet.getPriceRanges() != null)
                     if (!facet.getPriceRanges().isEmpty()) {
-                        for (FilterValue p : (List<FilterValue>) facet.getPriceRanges()) {
-                            p.getPrice();
-                        }
                         groups.add(new FilterGroup(facet.getPriceRanges(), "Precio "));
                     }
-
-                // Buscar las posiciones de "Género" y "Tipo de producto"
-                for (int i = 0; i < groups.size(); i++) {
-                    String currentTitle = (String) groups.get(i).title;
-                    if (currentTitle != null) {
-                        if (currentTitle.equalsIgnoreCase("Género") || currentTitle.equalsIgnoreCase("Genero")) {
-                            genderIndex = i;
-                        } else if (currentTitle.equalsIgnoreCase("Tipo de producto") || currentTitle.equalsIgnoreCase("Tipo")) {
-                            if (productTypeIndex == -1) { // Tomar solo la primera "Tipo de producto"
-                                productTypeIndex = i;
-                            }
-                        }
-                    }
-                }
-
-                // Mover "Tipo de producto" justo después de "Género" si ambos existen y aún no está ahí
-                if (genderIndex != -1 && productTypeIndex != -1 && productTypeIndex != genderIndex + 1) {
-                    FilterGroup productTypeGroup = groups.remove(productTypeIndex);
-                    // If Tipo came before Género, removing it shifts Género down one place. In
-                    // that case genderIndex itself is the slot just after Género: with Tipo at 0
-                    // and Género at 2, Género moves to 1 and Tipo goes to 2.
-                    int insertPosition = (productTypeIndex < genderIndex) ? genderIndex : genderIndex + 1;
-                    // After the removal, the insert position is never past the end of the list.
-                    // This check only caps it at the list size.
-                    if (insertPosition > groups.size()) {
-                        insertPosition = groups.size();
-                    }
-                    groups.add(insertPosition, productTypeGroup);
-                }
 
                 // The finished list goes to the view model's filterGroups for whatever observes
                 // it; this activity does not draw the groups itself.
@@ -329,6 +294,31 @@
         loadFilters();
     }
 
+    /**
+     * Keeps the first color for each name and slug pair, in the order of the reply. For example,
+     * [Rojo/rojo, Azul/azul, Rojo/rojo] becomes [Rojo/rojo, Azul/azul], while Rojo/rojo and
+     * Rojo/rojo-2 both stay. A missing name or slug counts as a value like any other.
+     */
+    private static ArrayList<FilterValue> distinctColors(List<FilterValue> colors) {
+        ArrayList<FilterValue> distinct = new ArrayList<>(colors.size());
+        // The slugs already kept, by color name. Each color costs one lookup here, however many
+        // colors were kept before it.
+        Map<Object, Set<Object>> slugsByName = new HashMap<>();
+
+        for (FilterValue color : colors) {
+            Set<Object> slugs = slugsByName.get(color.getName());
+            if (slugs == null) {
+                slugs = new HashSet<>();
+                slugsByName.put(color.getName(), slugs);
+            }
+            // add returns false when this name was already kept with this slug.
+            if (slugs.add(color.getSlug())) {
+                distinct.add(color);
+            }
+        }
+        return distinct;
+    }
+
     public void loadFilters() {
         // The request body is built only from searchQuery. The reply is routed back to this
         // activity's success or error under service "mainAPI" and request "getFilters".
